The validators here cannot tell bad data from a broken rule. If a caller passes a negative maximum length, a minimum above the maximum, or an empty set of allowed values, every input fails validation and nothing says the rule itself is wrong. A null set of allowed values ends in a bare NullPointerException. A misconfigured field check should fail loudly with an IllegalArgumentException that names the rule problem. It should not quietly reject every record. Correctly configured checks must behave exactly as they do today.

Each method in this utility takes two kinds of input: the value under test, and the parameters that describe the rule (`max` for strings, `min` and `max` for integers, `validValues` for the set check). Today only the value is examined. The rule parameters are trusted. When they make no sense, the methods still produce an answer, and that answer looks like an ordinary validation failure.

Take the string check. With a negative `max`, the test `src.length() > max` is true for every non-null string, including `""`. So `isValidString("", true, -1)` returns false and `isValidString("abc", false, -1)` returns false. Meanwhile `isValidString(null, true, -1)` returns true, because the null branch never looks at `max`. For the range check, `isValidInteger(5, 10, 1)` returns false because 5 is above the maximum of 1. The method's own comment admits that with min above max every value fails. The `Integer` overload behaves the same way for non-null values. For the set check, an empty array returns false for everything, and a null array reaches `validValues.length` and throws NullPointerException. The comment in the loop says so.

In all of these cases the rule, not the data, is at fault. Reporting that as "invalid field" sends whoever debugs it after the record instead of the code that built the rule. I want each method to check its rule parameters first and throw IllegalArgumentException with a message that says what is wrong with the rule. That is the standard way to signal a bad argument, and it needs no new import.

I considered just returning false in these cases, which would fold the null array into the existing behaviour. That makes the null case less surprising but keeps the real problem: a broken rule still looks like bad input. Throwing is the only way the misconfiguration gets noticed. I also considered treating an inverted range as swapped bounds. That would be a guess about intent, and I would rather not make it.

The exact conditions matter. For strings, `max < 0` is the broken case. `max == 0` stays legal, because it still admits `""` for a nullable field. The check runs before the null branch, so `isValidString(null, true, -1)` changes from true to an exception. That is deliberate, because the rule is wrong whatever the value. For both integer range overloads the broken case is `min > max`. `min == max` is a valid single-value range and keeps working. In the `Integer` overload the check also runs before the null and `bReq` handling, for the same reason. For the set check, both a null and a zero-length `validValues` throw, because neither can ever match. A null array moves from NullPointerException to IllegalArgumentException. The two existing comments describing the old behaviour become false, so I drop the "every value fails" clause from the range comment and remove the loop comment about empty and null arrays. Each method's javadoc gains a `@throws` line.

Callers with sensible rules see no change. The known callers pass fixed limits of 64, 50, 32 and 128 to `isValidString`, all non-negative, so each of those calls returns exactly what it returns today. Valid values keep passing, out-of-range values keep failing, and a null `Integer` still depends only on `bReq`. The range callers probably also pass fixed, ordered bounds, though that still has to be checked wherever the integer overloads are used.

A test should cover both sides. On the unchanged side, `isValidString` with a 64-character string and `max` 64 returns true, and with 65 characters returns false. `isValidString("", true, 0)` returns true. `isValidInteger(3, 3, 3)` returns true. `isValidInteger(null, 1, 10, false)` returns true. On the new side, `isValidString("abc", false, -1)`, `isValidString(null, true, -1)`, `isValidInteger(5, 10, 1)`, `isValidInteger(Integer.valueOf(5), 10, 1, true)`, `isValidInteger(1, new int[0])` and `isValidInteger(1, (int[]) null)` each throw IllegalArgumentException.

To pin the examples down: today `isValidInteger(5, 10, 1)` returns false, and afterwards it throws with a message naming both bounds, 10 and 1. Today `isValidInteger(1, null)` throws NullPointerException from the loop header, and afterwards it throws IllegalArgumentException saying at least one valid value must be supplied. `isValidInteger(2, new int[] {1, 2})` returns true both before and after.

@@ -22,9 +22,19 @@
    * @param max The maximum length of this string.
    * 
    * @return True if the string is consistent with these rules
+   * @throws IllegalArgumentException if max is negative, since no
+   *         non-null string could ever satisfy such a rule.
    */
   public static boolean isValidString(String src, boolean isNullable, int max)
   {
+    // A negative limit is a broken rule, not bad data: report it to the
+    // caller instead of silently rejecting every non-null string.
+    if (max < 0)
+    {
+      throw new IllegalArgumentException(
+          "Maximum string length must not be negative: " + max);
+    }
+
     // Validates the string:
     if (src == null)
     {
@@ -75,13 +85,21 @@
    * @param max Highest acceptable valid value.
    * 
    * @return True if the value is within range, false otherwise.
+   * @throws IllegalArgumentException if min exceeds max.
    */
   public static boolean isValidInteger(int src, int min, int max)
   {
+    // An inverted range can never be satisfied; report the broken rule.
+    if (min > max)
+    {
+      throw new IllegalArgumentException(
+          "Minimum value " + min + " exceeds maximum value " + max);
+    }
+
     // Validates the integer:
     if (src > max || src < min)
     {
-        // Both bounds are inclusive; if min exceeds max, every value fails.
+        // Both bounds are inclusive.
         return false;
     }
     return true;
@@ -96,9 +114,17 @@
    * @param bReq True if this is a required field.
    * 
    * @return True if the value is within range, false otherwise.
+   * @throws IllegalArgumentException if min exceeds max.
    */
   public static boolean isValidInteger(Integer src, int min, int max, boolean bReq)
   {
+    // An inverted range can never be satisfied; report the broken rule.
+    if (min > max)
+    {
+      throw new IllegalArgumentException(
+          "Minimum value " + min + " exceeds maximum value " + max);
+    }
+
     // Validates the integer:
     if (src == null)
     {
@@ -127,12 +153,20 @@
    * @param validValues Array of valid values.
    * 
    * @return True if the value is valid, false otherwise.
+   * @throws IllegalArgumentException if validValues is null or empty.
    */
   public static boolean isValidInteger(int src, int[] validValues)
   {
+    // A missing or empty set of valid values is a broken rule: no value
+    // could ever match it, so report it instead of failing every value.
+    if (validValues == null || validValues.length == 0)
+    {
+      throw new IllegalArgumentException(
+          "At least one valid value must be supplied");
+    }
+
     // Validates the integer:
     int loop = 0;
-    // An empty array rejects every value, and a null array throws NullPointerException.
     for(; loop < validValues.length; loop++)
     {
       if(src == validValues[loop])
